Filter tags in the nearby row lose their remembered tap callback whenever the tag object at an index is replaced, even if the new tag carries the same option. A tap only ever reports the option, so a rebuilt tag list hands every option tag a new handler for nothing. A tag should keep its callback for as long as its option and the row's tap handler stay the same, and get a new one when either changes. Labels, close buttons, what a tap reports, and rows without a tap handler must behave as they do today.

For an option tag, the item content resolves a label, reads the close-button flag, and prepares a tap callback when `onTap` is non-null. The callback's only action is `tapHandler.invoke(filterTag.option)`. Two things therefore decide what a tap does: the handler and the option. The rest of the tag, including `showCloseButton`, has no influence on it.

The remembered callback is nevertheless invalidated by `composerInstance.changedInstance(filterTag)`, combined with the check on the handler. `changedInstance` compares by reference, so a different `OptionFilterTag` object counts as a change even when its option is identical. The invalidation is wider than the dependency it protects. The cause is the capture: because the anonymous `Function0` holds the whole tag, the check has to cover the whole tag.

This matters when the list is rebuilt. A filter state holder probably creates new tag objects when it recalculates the active filters, although that still has to be checked at the callers. In that case every option tag gets a new callback, and `FilterTag` sees a changed argument although nothing about the tap differs. If `FilterTag` is skippable, which is likely, that new argument alone is enough to stop it from skipping.

Take a row with a non-null `onTap` that shows a tag with option `Name` and no close button. The list is then rebuilt with a second tag object that has the same values, and the same `onTap` is passed. Under the present lines `tapChanged` is false, `changedInstance(filterTag)` is true, and `invalid` is therefore true, so a second `Function0` is allocated and stored. With the option as the key, both checks return false and the first callback is passed to `FilterTag` again.

As a second example, the tag at index 0 goes from `Name` to `Location`. Today the tag instance differs, so the callback is rebuilt and a tap reports `Location`. With the new check `composer.changed(option)` is true, because the two enum values are not equal, so the callback is rebuilt as well and a tap still reports `Location`. The narrower key therefore does not let a stale option survive in a slot.

The simplest alternative is to replace `changedInstance(filterTag)` with a check on the option and leave the rest alone. That would be unsafe as a habit, because the callback would still capture the tag while being keyed on only one part of it. Anyone who later read another property inside the callback would get a stale value. I want the captured values and the keys to be the same two things, so the callback becomes a small private class, `OptionTapCallback`, that receives only the handler and the option.

Comparing tags with `changed(filterTag)` is another possibility. It would depend on `OptionFilterTag` having structural equality, which I would have to check, and it would still rebuild the callback when only `showCloseButton` flips. Keying on the option avoids both problems. It also needs nothing new from the composer, since `changed` is already used for the handler.

I also move the whole remember step out of the item content into a private `rememberTapCallback`, which takes the composer and the option. The present block keeps a nullable `lammy`, opens one of two groups in an `if`/`else`, and closes whichever was opened after the branch. As a function, each path opens and closes its own group and returns its result. Because the tag is not a parameter, the function cannot depend on it by accident.

The group structure has to stay balanced, because the composer relies on matching start and end calls. The null path keeps key -1133838834 and the non-null path keeps -1133838833, so switching between a null and a non-null `onTap` still discards the other path's slots. The null path must close its group before returning null. Both paths still finish before `FilterTag` is called, so the tag itself stays directly inside the group opened with -1134014417.

Slot order needs the same care. The handler check, the option check and the remembered value must be read in a fixed order on every pass. The present code achieves this with the non-short-circuiting `or`. I store each result in its own local before testing them with `||`, so both checks always run and a change of handler cannot make the composer skip the option's slot. On first composition `rememberedValue()` returns `Composer.Empty`, and the callback is created as before.

There is one subtle difference in timing. Today `filterTag.option` is read when the user taps; afterwards it is read during composition. This is only observable if `option` can change on an existing tag object, and I expect it to be a read-only property. The label already comes from the option as read during composition, so the tap now reports the same option that the label was chosen from. I read it once into a local and use that local for both the label lookup and the callback.

Two comments need to follow. The file header should say that the callback is tied to `onTap` and the option rather than to the tag instance. The remark above `addItemWithDefaults` says that items are identified by position and that a reordered list reuses slots by index. That remains true, and it is the reason the option has to be a key at all, so I state the consequence there. I leave the null key argument alone, since giving items stable identities is a separate decision about the list.

A test should compose the row with a fixed handler, replace the list with new tag objects carrying the same options, and assert that `FilterTag` receives the same callback instance. It should then swap two options and check that a tap at each index reports the option now shown there. Replacing the handler should route the next tap to the new one. Finally, switching `onTap` to null and back should give no callback, and then a working one again.

@@ -2,7 +2,9 @@
  * Fills the filter tag row's lazy list. invoke registers filterTags.size items with one shared
  * composable lambda, which looks up the tag at each index and draws it. An OptionFilterTag becomes
  * a FilterTag with its option's label and close-button flag, and gets a remembered tap callback
- * only when onTap is non-null. The UpsellFilterTag object becomes MoreFiltersUpsellTag, and any
+ * only when onTap is non-null. That callback is tied to onTap and the option, not to the tag
+ * instance, so a tag list rebuilt with the same options keeps its callbacks. The UpsellFilterTag
+ * object becomes MoreFiltersUpsellTag, and any
  * other item throws. Each kind runs in its own replace group, so a change of kind at an index
  * discards the other kind's slots.
  */
@@ -25,6 +27,17 @@
     private val filterTags: List<FilterTagItem>,
     private val onTap: Function1<NearbyFilterOption, Unit>?
 ) : Function1<LazyItemsBuilder, Unit> {
+    // Reports one option to the row's tap handler. It holds exactly the two values that
+    // rememberTapCallback checks for changes, so a reused instance is never stale.
+    private class OptionTapCallback(
+        private val tapHandler: Function1<NearbyFilterOption, Unit>,
+        private val option: NearbyFilterOption
+    ) : Function0<Unit> {
+        override fun invoke() {
+            tapHandler.invoke(option)
+        }
+    }
+
     override fun invoke(builder: LazyItemsBuilder) {
         val itemContent = object : Function4<FillParentSpec, Int, Composer, Int, Unit> {
             override fun invoke(itemScope: FillParentSpec, index: Int, composer: Composer, changed: Int) {
@@ -42,9 +55,12 @@
                     val filterTag = filterTags[index]
                     if (filterTag is OptionFilterTag) {
                         composerInstance.startReplaceGroup(-1134014417)
+                        // The label and the tap callback depend on the option alone, not on the
+                        // tag instance that carries it.
+                        val option = filterTag.option
                         // Each of the sixteen listed options maps to its own label resource. Any
                         // other value throws NoWhenBranchMatchedException.
-                        val id = when (filterTag.option) {
+                        val id = when (option) {
                             NearbyFilterOption.Name -> R.string.nearby_filters_option_name
                             NearbyFilterOption.Location -> R.string.nearby_filters_option_location
                             NearbyFilterOption.Online -> R.string.nearby_filters_option_online
@@ -66,37 +82,10 @@
 
                         val label = getStringResource(composerInstance, id)
                         val showCloseButton = filterTag.showCloseButton
-                        val tapHandler = onTap
-                        // lammy stays null when onTap is null, so FilterTag then receives no tap
-                        // handler.
-                        var lammy: Function0<Unit>? = null
-                        // The two keys differ by one, so the null and non-null paths keep separate
-                        // slot groups. The remembered callback exists only in the non-null group.
-                        if (tapHandler == null) {
-                            composerInstance.startReplaceGroup(-1133838834)
-                        } else {
-                            composerInstance.startReplaceGroup(-1133838833)
-                            val tapChanged = composerInstance.changed(tapHandler)
-                            // The callback captures both the handler and the tag. It is rebuilt
-                            // when either changes, with the tag compared by instance, or on first
-                            // composition. Otherwise the remembered callback is reused.
-                            val invalid = composerInstance.changedInstance(filterTag) or tapChanged
-                            var remembered = composerInstance.rememberedValue()
-                            if (invalid || remembered === Composer.Empty) {
-                                remembered = object : Function0<Unit> {
-                                    override fun invoke() {
-                                        tapHandler.invoke(filterTag.option)
-                                    }
-                                }
-                                composerInstance.updateRememberedValue(remembered)
-                            }
-                            lammy = remembered as Function0<Unit>
-                        }
-                        // Closes the null/non-null group before FilterTag is drawn, so the tag
-                        // sits in the outer option group.
-                        composerInstance.endReplaceGroup()
+                        // Null when onTap is null, so FilterTag then receives no tap handler.
+                        val tapCallback = rememberTapCallback(composerInstance, option)
 
-                        FilterTag(0, 0, composerInstance, lammy, label, showCloseButton)
+                        FilterTag(0, 0, composerInstance, tapCallback, label, showCloseButton)
                         composerInstance.endReplaceGroup()
                     } else {
                         // UpsellFilterTag is compared by equality. An item that is neither an
@@ -115,7 +104,8 @@
             }
         }
         // The null key argument means items are identified by position. A tag list that reorders
-        // therefore reuses slots by index.
+        // therefore reuses slots by index, and rememberTapCallback rebuilds the callback wherever
+        // the option at an index has changed.
         LazyItemsBuilder.addItemWithDefaults(
             builder,
             filterTags.size,
@@ -124,4 +114,31 @@
             6
         )
     }
+
+    // Returns the callback for a tag with the given option, or null when onTap is null. Each path
+    // closes its own group before returning, so FilterTag sits in the outer option group.
+    private fun rememberTapCallback(
+        composer: Composer,
+        option: NearbyFilterOption
+    ): Function0<Unit>? {
+        val tapHandler = onTap
+        // The two keys differ by one, so the null and non-null paths keep separate slot groups.
+        // The remembered callback exists only in the non-null group.
+        if (tapHandler == null) {
+            composer.startReplaceGroup(-1133838834)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(-1133838833)
+        // Both checks run on every pass, because each one uses its own slot.
+        val tapChanged = composer.changed(tapHandler)
+        val optionChanged = composer.changed(option)
+        var remembered = composer.rememberedValue()
+        if (tapChanged || optionChanged || remembered === Composer.Empty) {
+            remembered = OptionTapCallback(tapHandler, option)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as OptionTapCallback
+    }
 }
